A region's bounding box is only right when every vertex is added one at a time. When the whole vertex list is replaced, the corners keep their old values, or stay infinite on a fresh region, so nothing can rely on them. A region also has no way to place a position that does not match one of its vertexes, which is the normal case for a measured position. The corners should always describe the vertexes last supplied. A region should also tell whether a latitude and longitude lie within its box, how many metres away the box is, and which vertex is closest.

The region keeps two corners as running extremes. They start at opposite infinities, and addVertex widens them with Math.max and Math.min as each vertex arrives. That works as long as addVertex is the only way in. It is not: setVertexes swaps the list and leaves the corners alone, and its own comment says so. The box and the list can therefore describe different sets of points.

This matters because replacing the list is a normal way to build a region here. The code that translates navigation data creates an empty region, sets floor and name, and hands over all vertexes through setVertexes. For such a region the corners are never anything but infinite, so any question about where it lies gets a meaningless answer.

Take a new region and call setVertexes with vertexes at (52.5, 13.4) and (52.5001, 13.4003). Under the present lines the north east corner is still negative infinity in both coordinates and the south west corner positive infinity. With the corners rebuilt from the list, they become (52.5001, 13.4003) and (52.5, 13.4). If the region has first received (52.4, 13.3) through addVertex, today both corners stay at (52.4, 13.3) after the replacement, a point that is no longer among the vertexes. Afterwards that leftover is gone.

The second gap is lookup by position. getVertexBySpatialPoint asks each vertex whether it equals the given point and returns the first that does. That suits points taken from the graph itself, but a measured position will hardly ever equal a vertex. The navigator already compares a floor with the region's floor, so the natural next question is whether a position on that floor is inside this region, or else how near it is. I want the region to answer that, since it holds both the box and the vertexes.

For the corners I see two ways. One is to compute them on every read from the current list. The other is to keep them stored and rebuild them when the list is replaced. I choose the second. getNorthEastCorner hands out the live object on purpose, and a caller that holds it expects updates to show up in it. Computing on read would only refresh such an object when somebody calls the getter again, and it would make each containment check walk the whole list.

For the same reason the rebuild resets the two existing GeoPoint objects and does not assign new ones. It puts the infinities back, then widens the corners vertex by vertex with the same step addVertex uses, which I move into a shared helper, extendBounds. The constructor already takes infinite values for these fields; the GeoPoint setters are probably plain assignments too, but that is worth a quick check.

setVertexes accepts null today and simply stores it, and it does not look inside the list. The rebuild must not turn either into an exception, so a null list counts as empty and null entries are skipped. An empty list puts the corners back to their infinities, which is the state a region without vertexes starts from.

One hole remains. getVertexes returns the list itself, so somebody can add to it directly and the box will not notice. Returning a copy or an unmodifiable view would close that, but it could break callers that rely on changing the list, and that is a larger decision than this need calls for. I state the limit in the getter's documentation and point to addVertex and setVertexes instead.

The containment check, contains, compares latitude and longitude with both corners, borders included. Inclusive borders matter because every extreme vertex lies on the border, and a region with one vertex has a box of a single point. An empty region needs no special case: no finite latitude is at least positive infinity, so the answer is false. All the new lookups take latitude and longitude and ignore the floor, which the class comment says, because the caller already compares floors itself.

The distance to the box, getDistanceTo, clamps the position to the corners and measures from the position to the clamped point. Inside the box clamping changes nothing and the result is exactly 0. With the box from (52.5, 13.4) to (52.5001, 13.4003), the position (52.5002, 13.4001) clamps to (52.5001, 13.4001) and comes out at about 11.1 metres. For an empty region the clamped point is infinite, so the distance is positive infinity. That is convenient: whoever picks the closest of several regions never ends up with an empty one ahead of a real one.

Distances cannot be compared in raw degrees. At latitude 52.5 a degree of longitude is only about 0.61 times as long as a degree of latitude. From (52.5, 13.4), a vertex at (52.5, 13.40012) is 0.00012 degrees away and one at (52.5001, 13.4) is 0.0001 degrees away, so raw degrees favour the second. In metres the first is about 8.1 away and the second about 11.1, so the first is the right answer. I scale the longitude difference by the cosine of the position's latitude and multiply by the length of a degree, derived from a mean earth radius of 6371 km.

A full great circle formula would also work, but over the size of a building floor the flat approximation is more than close enough and easier to read. It does not handle a region that straddles the 180 degree meridian, and neither do corners built from minimum and maximum, so I leave that out rather than solve it in one half only.

The closest vertex, getNearestVertex, is found by a plain walk through the list with a strict comparison, so the earlier vertex wins a tie, in line with the first match winning in the exact lookup. It returns null when there is no vertex to offer. It reads the list and not the box, so it also sees vertexes that were added to the list directly. I keep it separate from getVertexBySpatialPoint: making the exact lookup fall back to the nearest vertex would give a result to callers that today rightly get null.

Tests should pin down the corners after setVertexes on a fresh region, after it replaces earlier vertexes, after an empty and a null list, and after a further addVertex. A corner object fetched before the replacement should show the new values. For the lookups I would check a point on the border, the empty region's false, infinity and null, the 11.1 metre distance with a small tolerance, and the pair of vertexes where raw degrees and metres disagree, because that case fails as soon as somebody drops the cosine.

@@ -8,12 +8,22 @@
 /**
  * Defines a certain region on a certain floor. 
  * 
+ * A region knows the bounding box of its vertexes. It can tell whether a position lies inside that
+ * box, how far away the box is and which vertex is closest. These lookups take latitude and
+ * longitude only, comparing the floor is up to the caller.
+ * 
  */
 public class Region {
+	/**
+	 * Length of one degree of latitude, derived from a mean earth radius of 6371 km.
+	 */
+	private static final double METERS_PER_DEGREE = Math.toRadians(1) * 6371000;
+
 	private Set<Region> neighbours = new HashSet<Region>();
 	/**
 	 * The corners start at opposite infinities so the first vertex sets both. For example, one
-	 * vertex at (52.5, 13.4) makes both corners (52.5, 13.4).
+	 * vertex at (52.5, 13.4) makes both corners (52.5, 13.4). Replacing the vertexes starts over
+	 * from the infinities.
 	 */
 	private GeoPoint northEastCorner = new GeoPoint(Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY);
 	private List<Path> paths = new ArrayList<Path>();
@@ -51,14 +61,25 @@
 	public void addVertex(GraphNode vertex) {
 		// Null is ignored and leaves the bounds unchanged.
 		if (vertex != null) {
-			northEastCorner.setLatitude(Math.max(northEastCorner.getLatitude(), vertex.getLatitude()));
-			northEastCorner.setLongitude(Math.max(northEastCorner.getLongitude(), vertex.getLongitude()));
-
-			southWestCorner.setLatitude(Math.min(southWestCorner.getLatitude(), vertex.getLatitude()));
-			southWestCorner.setLongitude(Math.min(southWestCorner.getLongitude(), vertex.getLongitude()));	
+			extendBounds(vertex);
 			
 			vertexes.add(vertex);
 		}
+	}
+
+	/**
+	 * Checks whether a position lies inside the bounding box of this region. The border belongs to
+	 * the box. A region without vertexes contains nothing.
+	 * 
+	 * @param latitude
+	 * @param longitude
+	 * @return
+	 */
+	public boolean contains(double latitude, double longitude) {
+		return latitude >= southWestCorner.getLatitude()
+				&& latitude <= northEastCorner.getLatitude()
+				&& longitude >= southWestCorner.getLongitude()
+				&& longitude <= northEastCorner.getLongitude();
 	}
 
 	/**
@@ -95,12 +116,69 @@
 		return true;
 	}
 
+	/**
+	 * Widens the bounding box so that it includes the given vertex.
+	 */
+	private void extendBounds(GraphNode vertex) {
+		northEastCorner.setLatitude(Math.max(northEastCorner.getLatitude(), vertex.getLatitude()));
+		northEastCorner.setLongitude(Math.max(northEastCorner.getLongitude(), vertex.getLongitude()));
+
+		southWestCorner.setLatitude(Math.min(southWestCorner.getLatitude(), vertex.getLatitude()));
+		southWestCorner.setLongitude(Math.min(southWestCorner.getLongitude(), vertex.getLongitude()));
+	}
+
+	/**
+	 * Gets the distance in meters from a position to the bounding box of this region. It is 0 inside
+	 * the box and positive infinity if this region does not contain any vertexes.
+	 * 
+	 * @param latitude
+	 * @param longitude
+	 * @return
+	 */
+	public double getDistanceTo(double latitude, double longitude) {
+		// The closest point of the box. Without vertexes the corners make it infinite.
+		double closestLatitude = Math.max(southWestCorner.getLatitude(),
+				Math.min(northEastCorner.getLatitude(), latitude));
+		double closestLongitude = Math.max(southWestCorner.getLongitude(),
+				Math.min(northEastCorner.getLongitude(), longitude));
+
+		return measureDistance(latitude, longitude, closestLatitude, closestLongitude);
+	}
+
 	public int getFloor() {
 		return floor;
 	}
 
 	public String getName() {
 		return name;
+	}
+
+	/**
+	 * Gets the vertex closest to a position, which may lie outside of this region. The first one wins
+	 * if several are equally close. Null is returned if this region does not contain any vertexes.
+	 * 
+	 * @param latitude
+	 * @param longitude
+	 * @return
+	 */
+	public GraphNode getNearestVertex(double latitude, double longitude) {
+		GraphNode nearest = null;
+		double nearestDistance = Double.POSITIVE_INFINITY;
+
+		for (GraphNode vertex : vertexes) {
+			if (vertex == null) {
+				continue;
+			}
+
+			double distance = measureDistance(latitude, longitude, vertex.getLatitude(), vertex.getLongitude());
+
+			if (distance < nearestDistance) {
+				nearest = vertex;
+				nearestDistance = distance;
+			}
+		}
+
+		return nearest;
 	}
 
 	/**
@@ -119,7 +197,7 @@
 	 * @return
 	 */
 	public GeoPoint getNorthEastCorner() {
-		// Returns the live object, which addVertex keeps updating.
+		// Returns the live object, which addVertex and setVertexes keep updating.
 		return northEastCorner;
 	}
 
@@ -160,7 +238,7 @@
 	 */
 	public GraphNode getVertexBySpatialPoint(SpatialGeoPoint spatialGeoPoint) {
 		// Matches by point through GraphNode.equals, which accepts a SpatialGeoPoint. The first
-		// match wins.
+		// match wins. For a position that matches no vertex, see getNearestVertex.
 		for (GraphNode vertex : vertexes)
 			if (vertex.equals(spatialGeoPoint)) {
 				return vertex;
@@ -168,6 +246,12 @@
 		return null;
 	}
 
+	/**
+	 * Gets the live list of vertexes. Changing it directly does not update the bounding box, use
+	 * addVertex or setVertexes for that.
+	 * 
+	 * @return
+	 */
 	public List<GraphNode> getVertexes()  {
 		return vertexes;
 	}
@@ -198,6 +282,38 @@
 		return result;
 	}
 
+	/**
+	 * Measures the distance in meters between two positions. The earth is treated as flat, which is
+	 * accurate enough for the size of a floor.
+	 */
+	private static double measureDistance(double fromLatitude, double fromLongitude, double toLatitude,
+			double toLongitude) {
+		double latitudeDelta = toLatitude - fromLatitude;
+		// Degrees of longitude get shorter towards the poles.
+		double longitudeDelta = (toLongitude - fromLongitude) * Math.cos(Math.toRadians(fromLatitude));
+
+		return Math.sqrt(latitudeDelta * latitudeDelta + longitudeDelta * longitudeDelta) * METERS_PER_DEGREE;
+	}
+
+	/**
+	 * Rebuilds the bounding box from the current vertexes. The corner objects are kept, because
+	 * callers may hold them.
+	 */
+	private void recomputeBounds() {
+		northEastCorner.setLatitude(Double.NEGATIVE_INFINITY);
+		northEastCorner.setLongitude(Double.NEGATIVE_INFINITY);
+		southWestCorner.setLatitude(Double.POSITIVE_INFINITY);
+		southWestCorner.setLongitude(Double.POSITIVE_INFINITY);
+
+		if (vertexes != null) {
+			for (GraphNode vertex : vertexes) {
+				if (vertex != null) {
+					extendBounds(vertex);
+				}
+			}
+		}
+	}
+
 	public void setFloor(int floor) {
 		this.floor = floor;
 	}
@@ -210,11 +326,14 @@
 	}
 
 	/**
-	 * Replacing the list does not recompute the corners. They keep the bounds from vertexes added
-	 * through addVertex.
+	 * Replaces all vertexes and recomputes the corners from the new list. Bounds from earlier
+	 * vertexes are dropped.
+	 * 
+	 * @param vertexes
 	 */
 	public void setVertexes(List<GraphNode> vertexes) {
 		this.vertexes = vertexes;
+		recomputeBounds();
 	}
 	
     public void setWalls(List<Wall> walls) {
